When the bottom bar, its tab items and the attached ViewPager disagree, NavigationController says nothing. A selection for a tab that does not exist is dropped silently, a pager with a different number of pages is accepted without a word, and a pager that does not land on the requested page goes unnoticed. Make these situations visible in the device log, with the indexes and counts needed to understand them, and make ordinary selection changes traceable at a lower level. Selection, listener calls, badge handling and thrown exceptions must stay exactly as they are.

The job of this class is to hold three things on one index: the checked tab item, the selected number and the current page of the pager. Nothing here records when they drift apart. setSelect returns without a trace for an index outside the item list, and setupWithViewPager takes any pager it gets. Whoever sees the wrong tab highlighted has only the screen to go by, and must step through callbacks to learn which side moved first.

The most ordinary mismatch is a pager with more pages than there are tabs. Say there are four tabs and five pages. A swipe to the last page calls onPageSelected with 4, which differs from the selected tab, so setSelect(4) runs, meets index >= mItems.size() and returns. The bar keeps its old tab while the pager shows a page without one. Under the new lines the log reads "setSelect: no tab at index 4, tab count is 4", preceded by a debug line saying that page 4 came from the pager.

The opposite mismatch is more confusing. With four tabs, three pages and the pager on page 0, choosing tab 3 sets mSelected to 3 and asks the pager for page 3. ViewPager limits the request to its last page, 2, and reports that page. The page listener sees 2 against 3 and calls setSelect(2) while the first call is still in progress. The outer call then goes on to tell its listeners onSelected(3, 0), although the selected tab is already 2.

With the new lines that sequence can be read in order: tab 0 -> 3, page 2 selected by the pager, tab 3 -> 2, and then a warning that the pager is at page 2 after tab 3 was asked for and that the selected tab is now 2. If the pager already sits on page 2, no page callback arrives, the tab stays at 3, and the same warning ends with 3 instead. Printing mSelected separately from the requested index is what tells those two cases apart.

I compare the pager's position right after setCurrentItem, and do not try to predict the result from the page count. The position is what matters, and the check also covers a pager with no adapter yet, or one moved again by somebody else's page listener. The wording states only where the pager is and what was asked for, so it stays true whatever the cause was. Reading getCurrentItem changes nothing, and setSelect already reads it just before moving the pager.

The page count deserves its own line when the pager is attached, because that is where the mistake is made; the later symptoms depend on which tab somebody touches. For the example above it says the pager has 3 pages for 4 tabs. An adapter that is filled later is reported with its count at that moment, possibly 0. I accept that, since the message gives both numbers and the selection at attach time really does run against that count.

A missing adapter is different. Setting the adapter after attaching the pager is legitimate, and with tab 0 selected nothing is lost by it, so it gets only a debug line saying the count is not checked. If tab 2 is selected at that point, the pager cannot move there, and the position check then gives a real warning. That keeps the warning level for things that are wrong on screen or soon will be.

There is a small trap in the attach path. It passes mSelected to the pager, and the page listener is already registered by then, so a limited move can change mSelected before setCurrentItem returns. Comparing the pager with mSelected afterwards would then find them equal and stay quiet in the very case I want to catch. I therefore keep the wanted index in a local variable, pass that to the pager, and compare against it. The value handed to setCurrentItem is the same as today.

Attaching a second, different pager also needs a word. The assignment replaces mViewPager, but the listener put on the earlier pager is not taken off here, so its page changes still end in setSelect. I report that and leave it alone, because removing the listener would change behaviour and is a separate decision. Attaching the same pager twice gets no warning: the extra listener finds the position already equal to mSelected once the first one has run.

getItemTitle, setMessageNumber and setHasMessage index the list directly and throw for a bad index, as the comment in setMessageNumber says. I keep that. Each of them first logs which call it was, the index and the tab count, in the same words setSelect uses, so a single search finds every bad index whether it was dropped or thrown. Turning these calls into silent returns would hide errors, which is the opposite of what is wanted.

Repeats and normal changes are debug lines. HomeActivity attaches its pager and calls setSelect(0); if tab 0 is selected at that moment, that call takes the onRepeat branch, and a warning there would be noise on an ordinary start. At debug level it explains why onRepeat fired without alarming anyone. None of these lines is written while a finger is dragging, only when a tab or page is actually selected, so the volume stays small.

I use the platform's Log with one fixed tag and plain private helpers. A callback for diagnostics or a switch to turn them on would add something callers have to know about, for messages that only developers read. The comment about the loop guard in setSelect also needs a further sentence, since it assumes the pager goes where it is sent; the reader should learn there what happens when the page does not exist.

A test should pin that behaviour is untouched: an index equal to the item count still changes nothing and calls no listener, and setMessageNumber with that index still throws. For the log, the three-page and four-tab case is the best one, from page 0 and from page 2, plus attaching with tab 3 selected, which fails if the wanted index is not kept. Matching counts should yield no warning at all. Plain JVM tests probably need the platform's Log stubbed, which still has to be checked against the test setup.

@@ -7,8 +7,10 @@
  */
 package com.garteren.uav.widget.navigation;
 
+import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -18,6 +20,12 @@
  * 控制 PageNavigationView：选中项、角标、与 ViewPager 联动、显示隐藏
  */
 public class NavigationController implements ItemController, BottomLayoutController {
+
+    /**
+     * Tag of every log line written here. Tabs, pages and indexes that do not fit together are
+     * warnings, ordinary selection changes are debug lines.
+     */
+    private static final String TAG = "NavigationController";
 
     private final PageNavigationView mView;
     private final List<PageNavigationView.TabItem> mItems;
@@ -55,9 +63,11 @@
     @Override
     public void setSelect(int index) {
         if (index < 0 || index >= mItems.size()) {
+            warnIfNoSuchTab("setSelect", index);
             return;
         }
         if (index == mSelected) {
+            Log.d(TAG, "tab " + index + " selected again");
             for (OnTabItemSelectedListener listener : mListeners) {
                 listener.onRepeat(index);
             }
@@ -69,11 +79,15 @@
         }
         mItems.get(index).setChecked(true);
         mSelected = index;
+        Log.d(TAG, "tab " + old + " -> " + index);
         // The current-item check and the guard in the page listener stop a loop. setCurrentItem
         // fires onPageSelected, which finds position equal to the already updated mSelected and
         // does nothing. The page change is not animated.
+        // A pager without such a page ends up on another one. Its callback may then select that
+        // page's tab before this call goes on, so the outcome is checked and logged.
         if (mViewPager != null && mViewPager.getCurrentItem() != index) {
             mViewPager.setCurrentItem(index, false);
+            warnIfPagerElsewhere(mViewPager, index);
         }
         for (OnTabItemSelectedListener listener : mListeners) {
             listener.onSelected(index, old);
@@ -82,18 +96,22 @@
 
     @Override
     public String getItemTitle(int index) {
+        warnIfNoSuchTab("getItemTitle", index);
         return mItems.get(index).getTitle();
     }
 
     @Override
     public void setMessageNumber(int index, int num) {
         // index must be within 0..getItemCount()-1, since List.get throws otherwise; the same
-        // holds for setHasMessage and getItemTitle.
+        // holds for setHasMessage and getItemTitle. The warning only names the call and the
+        // tab count, the exception still reaches the caller.
+        warnIfNoSuchTab("setMessageNumber", index);
         mItems.get(index).mMessages.setMessageNumber(num);
     }
 
     @Override
     public void setHasMessage(int index, boolean hasMessage) {
+        warnIfNoSuchTab("setHasMessage", index);
         mItems.get(index).mMessages.setHasMessage(hasMessage);
     }
 
@@ -104,11 +122,17 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mViewPager != viewPager) {
+            // The listener added to the earlier pager stays there and keeps calling setSelect.
+            Log.w(TAG, "another pager was attached before, its page changes still select tabs");
+        }
         mViewPager = viewPager;
+        warnIfPageCountDiffers(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position != mSelected) {
+                    Log.d(TAG, "page " + position + " selected by the pager");
                     setSelect(position);
                 }
             }
@@ -116,7 +140,48 @@
         // Brings the pager to the tab already selected. For example, if tab 2 was chosen before
         // the pager was attached, the pager opens at page 2.
         if (mSelected >= 0) {
-            viewPager.setCurrentItem(mSelected, false);
+            // Kept aside because the listener above may change mSelected during the call.
+            int wanted = mSelected;
+            viewPager.setCurrentItem(wanted, false);
+            warnIfPagerElsewhere(viewPager, wanted);
+        }
+    }
+
+    /**
+     * Logs a warning when index has no tab item. Never throws and never changes the selection.
+     */
+    private void warnIfNoSuchTab(String caller, int index) {
+        if (index < 0 || index >= mItems.size()) {
+            Log.w(TAG, caller + ": no tab at index " + index
+                    + ", tab count is " + mItems.size());
+        }
+    }
+
+    /**
+     * Logs a warning when the pager does not have one page per tab. An adapter may be set later,
+     * so a missing one is only a debug line.
+     */
+    private void warnIfPageCountDiffers(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.d(TAG, "pager has no adapter yet, page count not checked");
+            return;
+        }
+        int pages = adapter.getCount();
+        if (pages != mItems.size()) {
+            Log.w(TAG, "pager has " + pages + " pages for " + mItems.size() + " tabs");
+        }
+    }
+
+    /**
+     * Logs a warning when the pager is not on the page it was just sent to. mSelected is printed
+     * too, since the pager's callback may have moved the selection in the meantime.
+     */
+    private void warnIfPagerElsewhere(ViewPager viewPager, int index) {
+        int page = viewPager.getCurrentItem();
+        if (page != index) {
+            Log.w(TAG, "pager is at page " + page + " after tab " + index
+                    + " was asked for, selected tab is now " + mSelected);
         }
     }
 
